The serializer that handles both AddResp and RespResult can disagree with itself. The constructor builds the AddResp descriptor for any variant other than 1. The serialize and deserialize paths, however, only treat 0 as AddResp and send every other value to RespResult. A serializer built directly with, say, variant 2 therefore describes itself as AddResp but casts values to RespResult and decodes into RespResult.

One rule should pick the shape everywhere. Every value other than 1 should mean AddResp. The two copies of the encode and decode logic should become one path, so the shapes cannot drift apart again.

Two decisions pick the shape today, and they do not test the same thing. The one-argument constructor stores the variant as given. It builds the AddResp descriptor whenever `variant != 1` and the RespResult descriptor only when it equals 1. Every method that does the work switches on `this.variant` with `case 0` for AddResp and `default` for RespResult. For 0 and 1 the two tests agree. For any other value they split: the descriptor says AddResp, while serialize, deserialize, childSerializers and typeParametersSerializers all take the RespResult branch.

The two-argument constructor already works around this. It passes `variant == 1 ? 1 : 0` to the one-argument constructor, and its comment explains why: 5 becomes 0, so the descriptor and the switch pick the same shape. The one-argument constructor is public, though, and does no such thing. Take `new RespSerializer(5)`. Today it stores variant 5 and gets the descriptor named for AddResp, with `id` at index 2. Its serialize goes to the default branch and casts the value to RespResult. Given an AddResp, which is what the descriptor promises, that cast throws ClassCastException. Its deserialize reads index 2 under the name `id` but hands the result to the RespResult constructor, so the caller gets the wrong class back.

The second weakness causes the first. Each method carries two near-identical copies of its body. The two serialize branches differ only in the class they cast to and whether index 2 is read from `id` or `data`. The two deserialize branches differ only in the local's name and the class constructed at the end. childSerializers and typeParametersSerializers return the same array in both branches. With the logic duplicated this way, the dispatch test sits in four places, separate from the constructor's test, and it has already drifted. Any future fix to the encoding rules, such as the null-omission condition, would also have to be made twice.

I want one source of truth for the shape. I will add a private predicate, `isResult()`, that returns `this.variant == 1`. That is exactly the comparison the constructor uses to choose the descriptor, so descriptor and behaviour cannot disagree for any stored value. On top of that, the one-argument constructor will normalize what it stores to 0 or 1, using the same rule the two-argument constructor applies today. The constructors then only ever store in the public `variant` field one of the two values the rest of the class was written for.

With normalization in the one-argument constructor, the two-argument constructor no longer needs its own ternary. It can pass the variant straight through. Its comment has to change, because the reasoning it gives now belongs to the other constructor. I will reword it to say that the delegated constructor does the normalizing.

One alternative the code suggests is to leave the switches alone and only add normalization to the one-argument constructor. That would fix construction but keep four `switch(this.variant)` statements whose `case 0`/`default` split is subtly different from `!= 1`. Because `variant` is a public, non-final field, anything that writes to it later can reopen the gap. Another alternative is to flip each switch to test for 1 explicitly. That keeps all the duplication and merely moves the risk. Collapsing the bodies removes the second copy and leaves a single conditional per method, right where the shapes actually differ.

For serialize, the shared path first takes code, msg and the payload out of whichever class applies. The RespResult side casts, checks the encoder and value through `j5.b_2.U` in the same order as before, then reads `code`, `msg` and `data`. The AddResp side does the same with `id`. From there one sequence opens the composite encoder and always writes code at index 0. It writes msg at index 1 and the payload at index 2 only when `output.i(desc)` is true or the value is non-null, and then ends the structure. The field reads move ahead of the first `output.i(desc)` call. They are plain field accesses with no side effects, so the order of calls on the encoder stays the same: `x`, `i`, maybe `S`, `i`, maybe `S`, `a`.

For deserialize, the loop is already shape-neutral. It fills code, msg and an Object at index 2 and builds the same `seen` mask, with 1, 2 and 4, whichever class is produced. I will keep one loop, rename the index-2 local to `payload`, and choose the constructor only at the end: RespResult when `isResult()` is true, AddResp otherwise. The comment on the mask stays, reworded so that it covers both shapes instead of naming only `id`.

childSerializers becomes a single return of IntSerializer for code, followed by `j5.b_2.u0` applied to the string serializer and to `typeSerial0`. That is the same array both branches build now. typeParametersSerializers becomes a single return of `{this.typeSerial0}`. Neither result changes for any variant.

Several comments become false and have to be updated. The class header says all four methods switch on variant. The javadoc on `variant` says each switch sends 0 to AddResp and everything else to RespResult. The two-argument constructor comment credits that constructor with the normalization. The constructor's own javadoc, which says any value other than 1 gets the AddResp names, stays true.

Existing callers are unaffected. The AddResp companion passes 0 through the two-argument constructor and still gets variant 0, the AddResp descriptor and the AddResp path. The RespResult companion passes 1 and still gets the RespResult everything. For those two values, encoding, decoding and both serializer arrays come out as before. The only observable change is for direct users of the one-argument constructor with a value other than 0 or 1. They now read back 0 from the public `variant` field instead of their original number, and they get consistent AddResp behaviour instead of a mix that fails on the cast.

Compare a round trip through `new RespSerializer(typeSerial, 1)` before and after. A RespResult with code 200, msg "ok" and a non-null data is written as code at 0, msg at 1 and data at 2 in both versions. Decoding the same input gives a RespResult with seen 7 in both. With `new RespSerializer(2)`, the present code stores variant 2 and builds the AddResp descriptor, so serializing an AddResp throws on the RespResult cast. After the change, variant is 0, the AddResp path runs, and the value is encoded under the AddResp field names. That instance still has a null `typeSerial0` unless the field is set, just as today.

A test should run both companions through encode and decode and check that the resulting class and `seen` mask are unchanged. It should also check that the one-argument constructor with an out-of-range value such as 2 stores 0, reports the AddResp serial name, and decodes into an AddResp once `typeSerial0` is set. Finally, it should confirm that childSerializers and typeParametersSerializers still return three and one elements for both shapes.

@@ -1,10 +1,10 @@
 /*
  * Serializes one of two generic response shapes chosen by variant: AddResp (code, msg, id) or
  * RespResult (code, msg, data). Each instance builds its own descriptor in the constructor, so
- * instances with different payload serializers share no state. serialize, deserialize,
- * childSerializers and typeParametersSerializers all switch on variant. In both shapes, the
- * element at index 2 is written and read with typeSerial0. AddRespCompanion creates the AddResp
- * form.
+ * instances with different payload serializers share no state. serialize and deserialize share
+ * one code path and differ only in which class they read fields from or construct, chosen by the
+ * same test the constructor uses for the descriptor. In both shapes, the element at index 2 is
+ * written and read with typeSerial0. AddRespCompanion creates the AddResp form.
  */
 package api.resp;
 
@@ -28,8 +28,9 @@
      */
     public KSerializer typeSerial0;
     /**
-     * 1 selects the RespResult shape. In each switch, case 0 handles AddResp and every other value
-     * falls to the RespResult branch.
+     * 1 selects the RespResult shape. The constructor stores every other value as 0, which selects
+     * AddResp. The descriptor choice and the serialize and deserialize paths all test for 1, so
+     * they always agree on the shape.
      */
     public int variant;
 
@@ -39,7 +40,7 @@
      * and msg at index 1.
      */
     public RespSerializer(int variant) {
-        this.variant = variant;
+        this.variant = variant == 1 ? 1 : 0;
         if(variant != 1) {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.AddResp", this, 3);
             desc.m("code", false);
@@ -56,9 +57,9 @@
     }
 
     public RespSerializer(KSerializer typeSerial0, int variant) {
-        // Normalizes variant to 0 or 1 before delegating; for example, 5 becomes 0. That way the
-        // descriptor built and the switch branch taken both pick the same shape.
-        this(variant == 1 ? 1 : 0);
+        // The delegated constructor normalizes variant to 0 or 1; for example, 5 becomes 0, so
+        // the descriptor built and the shape encoded are both AddResp.
+        this(variant);
         j5.b_2.U(typeSerial0, "typeSerial0");
         this.typeSerial0 = typeSerial0;
     }
@@ -68,172 +69,111 @@
         return this.descriptor;
     }
 
+    /**
+     * Whether this instance handles the RespResult shape. This is the same test the constructor
+     * uses to pick the descriptor, so the field names and the encoded class always agree.
+     */
+    private boolean isResult() {
+        return this.variant == 1;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
-        switch(this.variant) {
-            case 0: {
-                PluginGeneratedSerialDescriptor desc = this.descriptor;
-                KSerializer dataSerializer = this.typeSerial0;
-                AddResp addResp = (AddResp)value;
-                j5.b_2.U(encoder, "encoder");
-                j5.b_2.U(addResp, "value");
-                CompositeEncoder output = encoder.c(desc);
-                // code is always written at index 0. msg and id are written only when
-                // output.i(desc) returns true or the value is non-null, so a null field can be
-                // omitted.
-                output.x(0, addResp.code, desc);
-                boolean encodeMsg = output.i(desc);
-                String msg = addResp.msg;
-                if(encodeMsg || msg != null) {
-                    output.S(desc, 1, StringSerializer.INSTANCE, msg);
-                }
-                boolean encodeId = output.i(desc);
-                Object id = addResp.id;
-                if(encodeId || id != null) {
-                    output.S(desc, 2, dataSerializer, id);
-                }
-                output.a(desc);
-                return;
-            }
-            default: {
-                PluginGeneratedSerialDescriptor desc = this.descriptor;
-                KSerializer dataSerializer = this.typeSerial0;
-                RespResult respResult = (RespResult)value;
-                j5.b_2.U(encoder, "encoder");
-                j5.b_2.U(respResult, "value");
-                CompositeEncoder output = encoder.c(desc);
-                output.x(0, respResult.code, desc);
-                boolean encodeMsg = output.i(desc);
-                String msg = respResult.msg;
-                if(encodeMsg || msg != null) {
-                    output.S(desc, 1, StringSerializer.INSTANCE, msg);
-                }
-                boolean encodeData = output.i(desc);
-                Object data = respResult.data;
-                if(encodeData || data != null) {
-                    output.S(desc, 2, dataSerializer, data);
-                }
-                output.a(desc);
-            }
+        PluginGeneratedSerialDescriptor desc = this.descriptor;
+        KSerializer dataSerializer = this.typeSerial0;
+        int code;
+        String msg;
+        Object payload;
+        if(this.isResult()) {
+            RespResult respResult = (RespResult)value;
+            j5.b_2.U(encoder, "encoder");
+            j5.b_2.U(respResult, "value");
+            code = respResult.code;
+            msg = respResult.msg;
+            payload = respResult.data;
+        } else {
+            AddResp addResp = (AddResp)value;
+            j5.b_2.U(encoder, "encoder");
+            j5.b_2.U(addResp, "value");
+            code = addResp.code;
+            msg = addResp.msg;
+            payload = addResp.id;
         }
+        CompositeEncoder output = encoder.c(desc);
+        // code is always written at index 0. msg and the payload (id or data) are written only
+        // when output.i(desc) returns true or the value is non-null, so a null field can be
+        // omitted.
+        output.x(0, code, desc);
+        boolean encodeMsg = output.i(desc);
+        if(encodeMsg || msg != null) {
+            output.S(desc, 1, StringSerializer.INSTANCE, msg);
+        }
+        boolean encodePayload = output.i(desc);
+        if(encodePayload || payload != null) {
+            output.S(desc, 2, dataSerializer, payload);
+        }
+        output.a(desc);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        switch(this.variant) {
-            case 0: {
-                PluginGeneratedSerialDescriptor desc = this.descriptor;
-                KSerializer dataSerializer = this.typeSerial0;
-                j5.b_2.U(decoder, "decoder");
-                CompositeDecoder input = decoder.c(desc);
-                String msg = null;
-                Object id = null;
-                // seen gets 1 for code, 2 for msg and 4 for id. The AddResp constructor nulls msg
-                // and id when their bits are clear, and passes the mask to O2.n_2.A0 when bit 1 is
-                // missing.
-                int seen = 0;
-                int code = 0;
-                boolean reading = true;
-                while(reading) {
-                    int index = input.j(desc);
-                    switch(index) {
-                        case -1: {
-                            reading = false;
-                            break;
-                        }
-                        case 0: {
-                            code = input.T(desc, 0);
-                            seen |= 1;
-                            break;
-                        }
-                        case 1: {
-                            msg = (String)input.a0(desc, 1, StringSerializer.INSTANCE, msg);
-                            seen |= 2;
-                            break;
-                        }
-                        case 2: {
-                            id = input.a0(desc, 2, dataSerializer, id);
-                            seen |= 4;
-                            break;
-                        }
-                        default: {
-                            throw new UnknownFieldException(index);
-                        }
-                    }
+        PluginGeneratedSerialDescriptor desc = this.descriptor;
+        KSerializer dataSerializer = this.typeSerial0;
+        j5.b_2.U(decoder, "decoder");
+        CompositeDecoder input = decoder.c(desc);
+        String msg = null;
+        Object payload = null;
+        // seen gets 1 for code, 2 for msg and 4 for the payload (id or data). Both constructors
+        // null msg and the payload when their bits are clear, and the AddResp constructor passes
+        // the mask to O2.n_2.A0 when bit 1 is missing.
+        int seen = 0;
+        int code = 0;
+        boolean reading = true;
+        while(reading) {
+            int index = input.j(desc);
+            switch(index) {
+                case -1: {
+                    reading = false;
+                    break;
                 }
-                input.a(desc);
-                return new AddResp<>(seen, code, msg, id);
-            }
-            default: {
-                PluginGeneratedSerialDescriptor desc = this.descriptor;
-                KSerializer dataSerializer = this.typeSerial0;
-                j5.b_2.U(decoder, "decoder");
-                CompositeDecoder input = decoder.c(desc);
-                String msg = null;
-                Object data = null;
-                int seen = 0;
-                int code = 0;
-                boolean reading = true;
-                while(reading) {
-                    int index = input.j(desc);
-                    switch(index) {
-                        case -1: {
-                            reading = false;
-                            break;
-                        }
-                        case 0: {
-                            code = input.T(desc, 0);
-                            seen |= 1;
-                            break;
-                        }
-                        case 1: {
-                            msg = (String)input.a0(desc, 1, StringSerializer.INSTANCE, msg);
-                            seen |= 2;
-                            break;
-                        }
-                        case 2: {
-                            data = input.a0(desc, 2, dataSerializer, data);
-                            seen |= 4;
-                            break;
-                        }
-                        default: {
-                            throw new UnknownFieldException(index);
-                        }
-                    }
+                case 0: {
+                    code = input.T(desc, 0);
+                    seen |= 1;
+                    break;
                 }
-                input.a(desc);
-                // RespResult receives the same mask layout as AddResp, with data in place of id.
-                return new RespResult<>(seen, code, msg, data);
+                case 1: {
+                    msg = (String)input.a0(desc, 1, StringSerializer.INSTANCE, msg);
+                    seen |= 2;
+                    break;
+                }
+                case 2: {
+                    payload = input.a0(desc, 2, dataSerializer, payload);
+                    seen |= 4;
+                    break;
+                }
+                default: {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
+        input.a(desc);
+        if(this.isResult()) {
+            return new RespResult<>(seen, code, msg, payload);
+        }
+        return new AddResp<>(seen, code, msg, payload);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Both branches return the same array: IntSerializer for code, then j5.b_2.u0 applied to
-        // the string serializer and the payload serializer.
-        switch(this.variant) {
-            case 0: {
-                KSerializer dataSerializer = this.typeSerial0;
-                return new KSerializer[]{IntSerializer.INSTANCE, j5.b_2.u0(StringSerializer.INSTANCE), j5.b_2.u0(dataSerializer)};
-            }
-            default: {
-                KSerializer dataSerializer = this.typeSerial0;
-                return new KSerializer[]{IntSerializer.INSTANCE, j5.b_2.u0(StringSerializer.INSTANCE), j5.b_2.u0(dataSerializer)};
-            }
-        }
+        // Both shapes use the same array: IntSerializer for code, then j5.b_2.u0 applied to the
+        // string serializer and the payload serializer.
+        KSerializer dataSerializer = this.typeSerial0;
+        return new KSerializer[]{IntSerializer.INSTANCE, j5.b_2.u0(StringSerializer.INSTANCE), j5.b_2.u0(dataSerializer)};
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
         // In both shapes, typeSerial0 is the serializer for the single generic parameter.
-        switch(this.variant) {
-            case 0: {
-                return new KSerializer[]{this.typeSerial0};
-            }
-            default: {
-                return new KSerializer[]{this.typeSerial0};
-            }
-        }
+        return new KSerializer[]{this.typeSerial0};
     }
 }
